The mega blastrock always draws at exactly double size because the renderer overwrites the entity's own scale. Scale attribute changes and other sources of entity scale never show on it. Keep the double size, but apply it on top of the entity's scale. The shadow should stay tied to the same size factor.

Right now extractRenderState lets super fill the render state, and super takes the scale from entity.getScale(). It then replaces that value with a literal 2.0F. Whatever scale the entity itself reports is thrown away. A mega blastrock given a scale attribute of 1.5 still renders at 2.0, the same as one at 1.0, and one shrunk to 0.5 also stays at 2.0. The literal 2.0F also has a counterpart in the constructor: the shadow radius 1f is hard-coded, so changing the size means editing two unrelated numbers.

I want one size factor for this renderer, MODEL_SCALE, a private constant set to 2.0F. extractRenderState then sets state.scale to MODEL_SCALE times entity.getScale(), so the double size becomes a multiplier on whatever the entity already reports. I could instead skip the override and scale the geometry up in the model. That would mix sizing into AnimatedModel, whose job is only resetting the pose and applying the fly clip. The render-state scale is already the hook this class uses, so multiplying there is the smallest change that fits.

I take the shadow radius as 0.5f * MODEL_SCALE. That is exactly 1f today, so the shadow does not change, and it now follows the constant if the size factor is ever tuned. I leave it at the base factor rather than folding in the per-entity scale. The radius is fixed at construction and is probably scaled per frame elsewhere in the renderer hierarchy, which I have not checked. The comment in extractRenderState says the value overwrites super's scale, so it has to be rewritten to say it multiplies.

Examples: with entity.getScale() at 1.0, the present code gives 2.0 and the new code gives 2.0 * 1.0 = 2.0, so ordinary spawns look the same. With entity.getScale() at 1.5, the present code gives 2.0 and the new code gives 3.0. With 0.5, it gives 1.0 instead of 2.0. A test should pin down that state.scale equals twice entity.getScale() for several scale values, and that the default case stays at 2.0. Registration through MegaBlastrockRenderer::new keeps working, because the constructor signature does not change.

@@ -19,11 +19,14 @@
 import net.minecraft.resources.Identifier;
 
 public class MegaBlastrockRenderer extends MobRenderer<MegaBlastrockEntity, ThreateninglyMobsRenderState, Modelblastrock> {
+	// Size factor applied on top of the entity's own scale; the mega blastrock draws at this
+	// multiple of whatever entity.getScale() reports.
+	private static final float MODEL_SCALE = 2.0F;
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/blastrocktexture.png");
 
 	public MegaBlastrockRenderer(EntityRendererProvider.Context context) {
-		// 1f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelblastrock.LAYER_LOCATION)), 1f);
+		// The shadow radius follows the size factor: 0.5f per unit of MODEL_SCALE, 1f at double size.
+		super(context, new AnimatedModel(context.bakeLayer(Modelblastrock.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 		// The eyes render type draws the second texture at full brightness over the base one,
 		// using the same pose.
 		this.addLayer(new EyesLayer<ThreateninglyMobsRenderState, Modelblastrock>(this) {
@@ -71,8 +74,8 @@
 	public void extractRenderState(MegaBlastrockEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		state.animationState0 = entity.animationState0;
-		// Overwrites the scale super took from entity.getScale(), so the model always draws at
-		// twice its size.
-		state.scale = 2.0F;
+		// Multiplies the scale super took from entity.getScale() by MODEL_SCALE, so the model draws
+		// at twice the entity's own size and still follows scale attribute changes.
+		state.scale = MODEL_SCALE * entity.getScale();
 	}
 }
